When the system recreates the article category screen, for example after a rotation or after its process is reclaimed in the background, the tab the user was reading is lost. The screen jumps back to the category it was originally opened with, or to the first tab if none was requested. After recreation the user should land on the same category they had selected, even if the category list has shifted in the meantime. If that category no longer exists, the screen should behave as on a fresh launch. First launches must not change.

The selected tab is decided entirely inside loadArticleTab. It starts from selectIndex 0, walks the loaded tabs comparing each type id with mSelectGenus, and finally calls setCurrentItem on the pager with the result. mSelectGenus comes from the launching intent's extra, so the only two inputs to the decision are the intent and the tab list. What the user did on the screen afterwards is not an input at all.

That is fine the first time the screen opens and wrong every time the system rebuilds it. A recreated activity gets the same intent back, so the same calculation produces the same starting tab, however far the user has moved since. onCreate does receive savedInstanceState, but it only passes it to super and never looks for anything about the tabs.

What makes this easy to miss is that ViewPager does its own part correctly. It saves its current item with the view hierarchy and, when the adapter arrives later, applies the remembered item inside setAdapter. Here the adapter is set and then setCurrentItem(selectIndex) runs unconditionally a moment later, so the pager's restored position is overwritten by the launch position. The bug is therefore an explicit override, not a missing platform feature.

Take four tabs with type ids 11, 12, 13 and 14, opened without an extra. The user swipes to 13, which is position 2, and rotates the device. Today mSelectGenus is the empty string, nothing matches, selectIndex stays 0 and the user is back on 11. With the new logic the saved position 2 and saved id 13 agree with the loaded list, so the index is 2. If the same screen was opened with 12 as the extra and the user moved to 14, today's result after recreation is 1, and the new result is 3.

The smallest remedy would be to skip setCurrentItem when savedInstanceState is not null and trust the pager. I don't want that, for two reasons. The pager knows only a position, while the tabs come from a config that is read again on every creation, so after a long spell in the background the same position could mean another category. It would also lose the requested category whenever the screen is recreated before the pager ever had an adapter, because the pager would then have only its initial position 0 to remember.

So I save the type id of the current tab together with its position. The id is what identifies a category, and it is already the value the intent's extra is matched against, so both ways of choosing a tab speak the same language. The position is there as a tie-breaker: if two tabs carried the same id, or a tab had none, the id alone could not say which one the user was on. When the tab at the saved position still has the saved id, that position wins immediately.

If the position no longer fits, I search by id. Suppose the saved state is position 2 with id 13, and the new list is 10, 11, 12, 13. Position 2 now holds 12, so the check fails, the search finds 13 at position 3, and the user is still on the right category. If the list has shrunk to two tabs, the bounds check rejects position 2 before anything is read from the list. If 13 has gone altogether, neither step finds it and the choice falls through to the existing rule: the extra's category, or the first tab.

That existing rule moves into its own method unchanged. It still scans the whole list without stopping at the first hit, so when several tabs match the extra the last one is chosen, exactly as now. I don't mean to alter that here, since the request is only about recreation. The search for a restored id, by contrast, returns the first match; it runs only when the exact position has already failed, and there is no better evidence to choose by at that point.

Saving needs to map the pager's current item to an id. The loop that fills mTitles and mFragments already has the id of each tab in hand, so I collect the ids in a third list in the same step. Both existing lists are appended to in that loop, and keeping the new one in step with them means the same index refers to the same tab in all three. Holding on to the last loaded ArticleTab list would work too, but it could drift from the pager if the loading method ever ran twice on one instance.

There is one timing case that deserves care. The tabs arrive through a handler message, so there is a window after onCreate in which nothing is loaded. If the system recreates the screen again inside that window, asking the pager for its current item would yield 0 and quietly replace the remembered tab. So when the id list is empty, onSaveInstanceState writes back whatever was restored earlier, and writes nothing if there was nothing. A failed config read follows the same path, because it leaves the id list empty as well.

Restoring happens in onCreate, before initView, since initView is what sets off the config read. I prefer that to onRestoreInstanceState because it leaves no question about whether the values are ready when the result message is handled. The saved values stay in their fields for the life of the instance; once tabs are loaded, saving always goes by the pager, so old values cannot leak into a later state.

For callers nothing changes. The screen is opened with a bare intent and with the visual action, and in both cases there is no saved state on a first launch, so the restored position is absent and the old rule decides alone. The intent's action and extra keep their names and meaning. The two new bundle keys are private to this activity and live only in its instance state. A state written before this change simply lacks them, which reads as nothing to restore.

I keep setCurrentItem where it is, after the adapter and the tab strip are set up. Its override of the pager's own restored item is harmless once selectIndex takes the user's tab into account, and it is even useful when the list has shifted, because the id-based answer should beat the pager's position. The comment there should say so, otherwise somebody may later remove the call as redundant or wonder why it fights the pager.

A test should open the screen, move to a tab other than the first, recreate the activity, let the config load finish and check the pager's current item. A second should do the same with an extra naming a different tab, since that is where the launch value competes most visibly. A recreation before the tabs load, followed by another, should still land on the remembered tab, and a first launch with an extra should still open on that category. The cases with a shifted or missing category need control over the loaded list, which probably means sending the tab list through the handler with chosen contents.

@@ -4,7 +4,8 @@
  * toolbar title, then asks ArticleTabViewModel to read the tab config for "vision" or "skill". The
  * result comes back as a message to StaticHandler, which calls loadDataSuccess or loadDataFail on
  * the UI thread. On success each tab gets its own SkillNewFragment, bound to the ViewPager and
- * SlidingTabLayout. The back key and the toolbar back button both finish the screen with a
+ * SlidingTabLayout. When the system recreates the screen, the tab the user was on wins over the
+ * extra. The back key and the toolbar back button both finish the screen with a
  * slide-out animation.
  */
 package cn.garmevio.photo.ui.article;
@@ -46,6 +47,16 @@
     public static final String ACTION_PAGE_SKILL = "in_page_skill";
     public static final String ACTION_PAGE_VISUAL = "in_page_visual";
     public static final String IN_SELECT_GENUS = "in_select_genus";
+    /**
+     * Instance state keys for the tab the user was on. The type id identifies the tab, the
+     * position tells tabs with the same or no id apart.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Marks that there is no tab to go back to.
+     */
+    private static final int NO_POSITION = -1;
     //ui 控件
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -64,6 +75,17 @@
     private StaticHandler mHandler = new StaticHandler(this);
     private String pageAction;
     private String mSelectGenus;//跳转指定分类
+    /**
+     * Type id of every tab, filled in step with mTitles and mFragments. Empty until the tab
+     * config has been loaded.
+     */
+    private List<String> mTabIds = new ArrayList<>();
+    /**
+     * The tab the user was on before the screen was recreated. mRestoredPosition is NO_POSITION
+     * on a first launch, and mRestoredTabId may be null if that tab had no type id.
+     */
+    private String mRestoredTabId;
+    private int mRestoredPosition = NO_POSITION;
 
 
     @Override
@@ -73,6 +95,8 @@
         // Must run before initView, which reads pageAction for the toolbar title and the config
         // key.
         getLastIntent();
+        // Also before initView, which starts the load that ends in choosing a tab.
+        restoreSelectedTab(savedInstanceState);
         this.initView();
     }
 
@@ -85,6 +109,32 @@
         // Normalised so mSelectGenus is never null and loadArticleTab can call equals on it
         // directly.
         mSelectGenus = TextUtils.isEmpty(selectGenus) ? "" : lastIntent.getStringExtra(IN_SELECT_GENUS);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+        mRestoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are loaded the pager knows nothing, so the tab restored earlier is
+        // passed on as it is.
+        int position = mRestoredPosition;
+        String tabId = mRestoredTabId;
+        if (!mTabIds.isEmpty()) {
+            position = mViewPager.getCurrentItem();
+            tabId = mTabIds.get(position);
+        }
+        if (position == NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putString(STATE_TAB_ID, tabId);
     }
 
     private void initView() {
@@ -108,10 +158,38 @@
     }
 
     private void loadArticleTab(List<ArticleTab> data) {
-        int selectIndex = 0;//默认选中的tab 索引值
+        int selectIndex = findSelectIndex(data);
         // Keeps every tab's fragment alive once created; with 5 tabs the limit is 5, so no page is
         // ever torn down while swiping.
         mViewPager.setOffscreenPageLimit(data.size());
+
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getName();
+            String id = data.get(i).getTypeId();
+            mTitles.add(title);
+            mTabIds.add(id);
+            // Each fragment gets the tab's type id plus the constant 1.
+            mFragments.add(SkillNewFragment.newInstance(id, 1));
+        }
+        mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), mTitles, mFragments);
+        mViewPager.setAdapter(mTabLayoutAdapter);
+        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[mTitles.size()]));
+        // Runs after the adapter is set, because the pager has no pages to select before that.
+        // It replaces the position the pager restores by itself, which would be the wrong tab if
+        // the config has changed since.
+        mViewPager.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Index of the tab to show: the one the user was on before a recreation, else the one named
+     * by the intent, else the first.
+     */
+    private int findSelectIndex(List<ArticleTab> data) {
+        int restoredIndex = findRestoredIndex(data);
+        if (restoredIndex != NO_POSITION) {
+            return restoredIndex;
+        }
+        int selectIndex = 0;//默认选中的tab 索引值
         //得到选中的游标位置
         for (int i = 0; i < data.size(); i++) {
             String id = data.get(i).getTypeId();
@@ -119,19 +197,29 @@
                 selectIndex = i;
             }
         }
-
+        return selectIndex;
+    }
+
+    /**
+     * Index of the restored tab in the loaded list, or NO_POSITION if nothing was restored or the
+     * tab is gone.
+     */
+    private int findRestoredIndex(List<ArticleTab> data) {
+        // Usual case: the config is the same and the tab is still where it was.
+        if (mRestoredPosition >= 0 && mRestoredPosition < data.size()
+                && TextUtils.equals(mRestoredTabId, data.get(mRestoredPosition).getTypeId())) {
+            return mRestoredPosition;
+        }
+        // Without an id the tab cannot be recognised at another position.
+        if (TextUtils.isEmpty(mRestoredTabId)) {
+            return NO_POSITION;
+        }
         for (int i = 0; i < data.size(); i++) {
-            String title = data.get(i).getName();
-            String id = data.get(i).getTypeId();
-            mTitles.add(title);
-            // Each fragment gets the tab's type id plus the constant 1.
-            mFragments.add(SkillNewFragment.newInstance(id, 1));
-        }
-        mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), mTitles, mFragments);
-        mViewPager.setAdapter(mTabLayoutAdapter);
-        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[mTitles.size()]));
-        // Runs after the adapter is set, because the pager has no pages to select before that.
-        mViewPager.setCurrentItem(selectIndex);
+            if (mRestoredTabId.equals(data.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void loadDataSuccess(Message msg) {
